The payload handling in this push receiver sits in one very long method. The parsing of the XML carried by type 4 and type 6 pushes is written out twice, line for line. The login wait, the client id handling and the daemon and reminder steps are all inlined as well. Any fix to the XML handling has to be made in two places that can drift apart, and the main flow is hard to follow. The method should read as a short series of steps. The XML parsing should exist once. Every push type, early return and broadcast must behave exactly as it does now.

Today onReceive does everything itself. For action 10001 it turns the payload into a string and makes sure a user is logged in. It parses the JSON and reads pushType. For the chat-like and XML types it works out the account id used by AloneReminderUtil, then dispatches on pushType. After that it may restart the daemon, may raise a night reminder, and finally sends the notice refresh broadcast. For 10002 it stores the client id and conditionally resends it. Most of this runs at three to nine tabs of nesting inside one switch case.

The clearest weakness is the XML parsing. The type 6 branch builds a PushFirstParentsBean with a second Gson, takes pContent and creates a SAX parser. It installs the NO_EXTERNAL_ENTITIES resolver and the PushXmlHandler, parses, logs MsgType and copies FromMpId and FromUserName into mpId and mpName. It catches the three parser exceptions and builds accountId as "-" plus mpId. The type 4 branch repeats the same lines at a different indent. Because the two copies are independent, a change made to one, such as a different handler setup, could silently leave the other type behaving differently. The key format "-" plus mpId is also spelled out twice.

I want a single private method that takes the raw JSON string. It reads pContent, runs the same parser setup with the same entity resolver, fills mpId and mpName, and returns "-" plus mpId. Both branches then become one assignment to accountId. The type 6 branch keeps its position after the own-message check and before the single reminderAloneSetInDB call. The type 4 branch keeps its own reminderAloneSetInDB call right after. The helper only catches the parser exceptions it caught before, so a missing pContent or a malformed JSON body still fails the same way as before.

I keep the documented quirk that a failed parse leaves the previous mpId in place. The field comment promises exactly that, and PushNoticeUtil later receives those fields. Resetting them would change what reminders show for a broken push, which this task does not ask for. The helper's comment states the quirk instead of hiding it. On a fresh receiver whose parse fails, accountId still comes out as "-null", exactly as now.

The login block is the next piece. It reads the cached user. If there is none, it calls AutoLogin.login and returns when that fails. On success it starts a ReadPhoneBookThread and waits for a permit of UserMethod.semp, releasing it in the finally block. The method then reads the user again unconditionally and returns through the else branch if it is still missing. I move the first read, the login, the thread start and the semaphore wait into a helper. The helper returns false only when the automatic login fails.

I deliberately do not make that helper return the user. The second read stays in onReceive, together with its existing comment and the if/else that depends on it. This keeps two facts in plain sight: the user is read twice even when the first read succeeded, and a still-missing user ends the call without the refresh broadcast. The local loginUser is declared first and assigned at that second read, so the lines after it stay untouched. Both failure paths still return before the switch ends, so neither sends the notice refresh broadcast, as today.

The daemon restart and the night reminder come after the dispatch chain. Each is a self-contained condition. The restart checks whether YBTApplication.bStartDeamon is false and calls stopDaemonProcess then startDaemonProcess. The reminder checks SettingUtil.isNewMessageReminderInNight. It routes types 2, 3, 4 and 6 to PushNoticeUtil.noticeReminder with info, accountId, mpId and mpName, and type 12 to noticeJzhMeetingMessageReminder with the raw data. I give each its own small method and keep the original Chinese comments at the call sites. The reminder helper takes pushType, info, accountId and data as parameters and reads mpId and mpName from the fields, just as the inline code did. Their order, restart first and reminder second, does not change.

The 10002 case keeps reading the clientid extra into cid. It then hands cid to a helper that saves it under "clientid", logs it, and only when it differs from UserMethod.gt_clientId updates that field and calls YBTApplication.SendClientId. The comment that explained this moves onto the helper. A null cid still throws on equals after being saved, as before, because the order inside is unchanged.

I considered also moving the long if/else dispatch on pushType into its own method. It is a flat chain and already readable. Moving it out of its current nesting would re-indent thirty lines without making any logic shared. I also considered folding types 4 and 6 into one branch, but type 6 first needs the PushReceiveBean and the own-message check while type 4 does not. The shared helper gives all the benefit without blurring that difference.

The new helpers sit where a reader meets them. The login helper goes right before onReceive, since it is the first step. The XML, daemon and reminder helpers go after onReceive, ahead of playVoiceAndVibrate. The client id helper goes at the end of the class. Everything is private, so nothing outside the receiver depends on the new names, and onNotice and the public onReceive signature stay as they are.

Take a type 4 payload whose pContent is XML with FromMpId 42 and FromUserName set. Today the inline block sets mpId to "42", builds accountId "-42", calls reminderAloneSetInDB with "-42", dispatches to PushUtil.pushWithXML and sends the ParentschildFragment broadcast. The new helper sets the same fields and returns "-42", and everything after is identical. For a type 6 payload whose fromUid equals the logged-in account_id, both versions return before any XML is parsed and send no refresh broadcast. For a type 6 push from someone else with FromMpId 7, both reach accountId "-7".

For 10002 with a cid equal to the stored UserMethod.gt_clientId, both versions save and log it and skip SendClientId. With a new cid, both update gt_clientId first and then call SendClientId. The refresh broadcast follows in either case.

A test should pin down several things. Types 4 and 6 produce the same "-mpId" key from the same XML. A parse failure keeps the earlier mpId. A failed automatic login and a self-sent chat push both end without the noticeReceiver broadcast. A missing payload still breaks out and sends it. The client id is resent only when it changes. It should also check that a type 12 push raises the meeting reminder only when the night setting allows it.

@@ -58,6 +58,35 @@
 	 */
 	private String mpId;
 	private String mpName;
+
+	/**
+	 * Makes sure a user is logged in before a payload is handled. With no cached user it logs in
+	 * again and returns false if that fails; after a successful login it starts a phonebook read
+	 * thread and waits for UserMethod.semp. True only means the caller may go on: the user still
+	 * has to be read again, since it can be missing even after a successful login.
+	 */
+	private boolean loginIfNeeded(Context context) {
+		if (UserMethod.getLoginUser(context) != null) {
+			return true;
+		}
+		boolean loginResult = AutoLogin.login(context);
+		if (loginResult == false) {
+			return false;
+		}
+		ReadPhoneBookThread thread = new ReadPhoneBookThread(
+				context, null, false, false, 0, 0, null);
+		thread.start();
+		try {
+			// Blocks until a permit of UserMethod.semp is free and hands it back
+			// straight away, so this only waits and holds nothing afterwards.
+			UserMethod.semp.acquire();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} finally {
+			UserMethod.semp.release();
+		}
+		return true;
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -75,26 +104,10 @@
 
 				// This default stays in place for push types that never set an id.
 				String accountId = "1";
-				UserBean loginUser = UserMethod.getLoginUser(context);
-				if (loginUser == null) {
-					// With no cached user the receiver logs in again and gives up silently if that
-					// fails; after a successful login it starts a phonebook read thread.
-					boolean loginResult = AutoLogin.login(context);
-					if (loginResult == false) {
-						return;
-					}
-					ReadPhoneBookThread thread = new ReadPhoneBookThread(
-							context, null, false, false, 0, 0, null);
-					thread.start();
-					try {
-						// Blocks until a permit of UserMethod.semp is free and hands it back
-						// straight away, so this only waits and holds nothing afterwards.
-						UserMethod.semp.acquire();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					} finally {
-						UserMethod.semp.release();
-					}
+				UserBean loginUser;
+				// A failed automatic login gives up silently.
+				if (!loginIfNeeded(context)) {
+					return;
 				}
 				
 				// Read again because the login above may have just set it; a user that is still
@@ -124,70 +137,14 @@
 								accountId = info.getFromUid();	
 							} else if (pushType
 									.equals("6")) {
-								Gson gson2 = new Gson();
-								PushFirstParentsBean bean = gson2.fromJson(
-										data, PushFirstParentsBean.class);
-								String pushXML = bean.pContent;
-								SAXParserFactory factory = SAXParserFactory
-										.newInstance();
-								SAXParser parser;
-								try {
-									parser = factory.newSAXParser();
-									StringReader read = new StringReader(pushXML);
-									XMLReader xmlreader = parser.getXMLReader();
-									xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-									PushXmlHandler xmlhandler = new PushXmlHandler();
-									xmlreader.setContentHandler(xmlhandler);
-									InputSource is = new InputSource(read);
-									xmlreader.parse(is);
-									Log.i("devuser2", xmlhandler.MsgType);
-									mpId = xmlhandler.FromMpId;
-									mpName = xmlhandler.FromUserName;
-
-								} catch (ParserConfigurationException e) {
-									e.printStackTrace();
-								} catch (SAXException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								// Account pushes are keyed by their mpId with a leading minus, so
-								// mpId 42 gives "-42".
-								accountId = "-" + mpId;
+								accountId = accountIdFromPushXml(data);
 							} else {
 								accountId = info.getGroupId();
 							}
 							AloneReminderUtil.reminderAloneSetInDB(
 									context, accountId);	
 						} else if (pushType.equals("4")) {
-							Gson gson = new Gson();
-							PushFirstParentsBean bean = gson.fromJson(data,
-									PushFirstParentsBean.class);
-							String pushXML = bean.pContent;
-							SAXParserFactory factory = SAXParserFactory
-									.newInstance();
-							SAXParser parser;
-							try {
-								parser = factory.newSAXParser();
-								StringReader read = new StringReader(pushXML);
-								XMLReader xmlreader = parser.getXMLReader();
-								xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-								PushXmlHandler xmlhandler = new PushXmlHandler();
-								xmlreader.setContentHandler(xmlhandler);
-								InputSource is = new InputSource(read);
-								xmlreader.parse(is);
-								Log.i("devuser2", xmlhandler.MsgType);
-								mpId = xmlhandler.FromMpId;
-								mpName = xmlhandler.FromUserName;
-
-							} catch (ParserConfigurationException e) {
-								e.printStackTrace();
-							} catch (SAXException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							accountId = "-" + mpId;
+							accountId = accountIdFromPushXml(data);
 							AloneReminderUtil.reminderAloneSetInDB(
 									context, accountId);	
 						}
@@ -228,19 +185,9 @@
 					}
 
 					// 判断是否要重启守护进程
-					if (YBTApplication.bStartDeamon == false) {
-						ReviveMain.stopDaemonProcess();
-						ReviveMain.startDaemonProcess();
-					}
+					restartDaemonIfStopped();
 					//夜间免打扰
-					if(SettingUtil.isNewMessageReminderInNight(context)){
-						if("2".equals(pushType)||"3".equals(pushType)||"4".equals(pushType)
-								||"6".equals(pushType)){
-							PushNoticeUtil.noticeReminder(context,pushType,info,accountId,mpId,mpName);
-						}else if("12".equals(pushType)){
-							PushNoticeUtil.noticeJzhMeetingMessageReminder(context,pushType,data);
-						}
-					}
+					noticeReminderIfEnabled(context, pushType, info, accountId, data);
 				} else {
 					return;
 				}
@@ -249,14 +196,7 @@
 			break;
 		case 10002:
 			String cid = bundle.getString("clientid");
-			// The client id is stored every time, but YBTApplication.SendClientId is called only
-			// when the id differs from UserMethod.gt_clientId, which is updated first.
-			SharePrefUtil.saveString(context, "clientid", cid);
-			YBTLog.d("GexinSdkDemo", "clientid:" + cid);
-			if (!cid.equals(UserMethod.gt_clientId)) {
-				UserMethod.gt_clientId = cid;
-				YBTApplication.SendClientId(context);
-			}
+			saveClientId(context, cid);
 			break;
 		default:
 			break;
@@ -264,6 +204,68 @@
 		//刷新通知栏
 		Intent it = new Intent("cn.solvitia.nm.app.noticeReceiver");
 		context.sendBroadcast(it);
+	}
+
+	/**
+	 * Parses the XML carried in pContent of a type 4 or 6 push into mpId and mpName and returns
+	 * the reminder key of the account: account pushes are keyed by their mpId with a leading
+	 * minus, so mpId 42 gives "-42". A parse failure is only logged, and the key is then built
+	 * from whatever mpId this instance held before.
+	 */
+	private String accountIdFromPushXml(String data) {
+		Gson gson = new Gson();
+		PushFirstParentsBean bean = gson.fromJson(data,
+				PushFirstParentsBean.class);
+		String pushXML = bean.pContent;
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser;
+		try {
+			parser = factory.newSAXParser();
+			StringReader read = new StringReader(pushXML);
+			XMLReader xmlreader = parser.getXMLReader();
+			xmlreader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			PushXmlHandler xmlhandler = new PushXmlHandler();
+			xmlreader.setContentHandler(xmlhandler);
+			InputSource is = new InputSource(read);
+			xmlreader.parse(is);
+			Log.i("devuser2", xmlhandler.MsgType);
+			mpId = xmlhandler.FromMpId;
+			mpName = xmlhandler.FromUserName;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "-" + mpId;
+	}
+
+	/**
+	 * Restarts the daemon process whenever YBTApplication.bStartDeamon is false.
+	 */
+	private void restartDaemonIfStopped() {
+		if (YBTApplication.bStartDeamon == false) {
+			ReviveMain.stopDaemonProcess();
+			ReviveMain.startDaemonProcess();
+		}
+	}
+
+	/**
+	 * Raises the reminder for a handled push when SettingUtil.isNewMessageReminderInNight allows
+	 * it: types 2, 3, 4 and 6 go to PushNoticeUtil.noticeReminder with the account id and the
+	 * parsed mpId and mpName, type 12 goes to the meeting reminder with the raw data.
+	 */
+	private void noticeReminderIfEnabled(Context context, String pushType,
+			PushReceiveBean info, String accountId, String data) {
+		if(SettingUtil.isNewMessageReminderInNight(context)){
+			if("2".equals(pushType)||"3".equals(pushType)||"4".equals(pushType)
+					||"6".equals(pushType)){
+				PushNoticeUtil.noticeReminder(context,pushType,info,accountId,mpId,mpName);
+			}else if("12".equals(pushType)){
+				PushNoticeUtil.noticeJzhMeetingMessageReminder(context,pushType,data);
+			}
+		}
 	}
 
 	private void playVoiceAndVibrate(Context context) {
@@ -286,4 +288,17 @@
 		// Hands the raw JSON to NoticeUtil unchanged.
 		NoticeUtil.onReceiveNotice(ctx, receiveData);
 	}
+
+	/**
+	 * Stores the client id every time, but calls YBTApplication.SendClientId only when the id
+	 * differs from UserMethod.gt_clientId, which is updated first.
+	 */
+	private void saveClientId(Context context, String cid) {
+		SharePrefUtil.saveString(context, "clientid", cid);
+		YBTLog.d("GexinSdkDemo", "clientid:" + cid);
+		if (!cid.equals(UserMethod.gt_clientId)) {
+			UserMethod.gt_clientId = cid;
+			YBTApplication.SendClientId(context);
+		}
+	}
 }
